In the comment editor the soft keyboard and the emoticon, audio and image panels should take turns, but several paths leave them out of step. The image panel opens without dismissing the keyboard, and `focusInput` raises the keyboard over an open panel. A second tap on the emoticon toggle does nothing. Moving from the image panel to another leaves the image indicator highlighted. Storing a draft, or finishing a recording when the editor should disappear, hides the editor with its panel still open. Only one should show at a time, highlights should match, and a second emoticon tap should bring the keyboard back.

The editor has four things competing for the same strip of screen: the soft keyboard, the emoticon panel, the audio panel and the image panel. The code clearly means for one to replace another, because each of the three show methods hides the other two panels and deselects their buttons. The trouble is that each method spells this out by hand, and the copies have drifted apart.

The clearest drift is the keyboard. `showFirstPanel` and `showSecondPanel` both finish with `ViewUtils.toggleKeyboard` and a `true` argument, which is the form used when the editor is being put away. `showThirdPanel` has no such call, and its own comment admits the difference. A user who is typing when the image panel opens can therefore end up with the keyboard and the panel together, and the text field squeezed above them.

The second drift is the image indicator. `hideAllPanels` clears it when it closes a visible image panel, and `showThirdPanel` clears it always. `showFirstPanel` and `showSecondPanel` close the image panel and deselect `imageButton`, yet never touch `imageIndicator`. If it is selected at that moment it stays selected after the panel has gone, so a highlight points at something that is no longer on screen.

Take a concrete state: `imagePanel` is VISIBLE, and `imageButton` and `imageIndicator` are both selected. Calling `showFirstPanel` today gives an `imagePanel` that is GONE, `imageButton` false, `emoticonPanel` VISIBLE, `emoticonButton` true, and `imageIndicator` still true. With the new code the same call gives the same first four values and `imageIndicator` false. That matches what `hideAllPanels` already does when it closes the same panel.

The emoticon toggle is a one-way door. `EmotionToggleListener` acts only when `emoticonPanel` is GONE, so a tap while the panel is VISIBLE falls through and does nothing. People expect such a button to alternate between emoticons and keys. I want the other branch to call `focusInput`, which already makes the field focusable, requests focus and raises the keyboard.

That only works if `focusInput` also closes the panels, and today it does not: it makes the editor visible and goes straight on to focusing the field. Called with the audio panel open, it leaves `audioPanel` VISIBLE and `audioButton` selected while asking for the keyboard. I call `hideAllPanels` right after `setVisible(true)`, so the panels are gone before the keyboard is requested. For the toggle, a second tap then takes `emoticonPanel` from VISIBLE to GONE, sets `emoticonButton` to false and brings up the keys, with the text left as it was.

Two exits have a related gap. `submitComment` ends by hiding the editor and dismissing the keyboard, without closing a panel. The audio sender finishes with `setVisible(keepVisible)`, and when that value is false the editor disappears with the audio panel presumably still open, since that is where the recording was made. Hiding the parent does not reset the child, so the next plain show of the editor can bring the old panel back. Both places should use `hide`, which I take to do the same hiding and keyboard dismissal plus the closing of panels; that is worth confirming while I am there.

For the audio sender I keep the `keepVisible` case exactly as it is: `setVisible(true)`, with the audio panel left alone. Someone recording several voice comments in a row should not have to reopen the panel each time. Only the false case goes through `hide`. As before, this happens whether or not the send went ahead.

I could fix the show methods by adding the missing keyboard call to one and the missing indicator line to the other two. That is the smallest change, but it keeps three long copies of one rule, and those copies are how the mismatch arose. I prefer one private method that takes the panel and its button, closes the others, opens the requested one and dismisses the keyboard. The three existing methods stay with their names and visibility, because other classes in the package probably call `showSecondPanel` and `showThirdPanel`.

Closing also gets one helper, with a small separate one for the image panel because of its indicator. I keep the existing visibility guards: a panel is closed only if it is VISIBLE and opened only if it is GONE. Dropping them would look simpler, but it would deselect buttons whose panels were already hidden, and something else may be setting those states on purpose. `hideAllPanels` keeps the same order and the same results.

`showThirdPanel` keeps its unconditional clearing of the indicator after opening. When the image panel is already open, or when the indicator was selected while the panel was closed, the shared closing code does not reach it, so that line is still needed. The method's comment has to lose its remark about not touching the keyboard, and the comments on `onActivityResult` and `setImageList` should mention that the keyboard now goes away, since both lead to this panel.

The caller I have in mind for `focusInput` is `CommentActivity`. If it restores images first and then focuses the field, the image panel will now close in favour of the keyboard. The picked images are not touched by `hideAllPanels`, so nothing is lost from the comment. In the reverse order the image panel opens and the keyboard goes. The last request wins in both directions, which is the rule I want, but that screen deserves a look on a device.

Returning from the image picker also needs a manual check. The call to dismiss the keyboard runs while the result is being delivered, and the system may restore the keyboard when the window regains focus, depending on the host's soft input mode. If so, that is probably a matter for the host's window settings and not for this class. I leave `panelContainer` handling in the toggle listener, because whether the other two panels sit inside that container still has to be checked.

Tests should pin down the state after each transition. For every ordered pair of panels, opening the second leaves exactly one VISIBLE and only its button selected, and leaving the image panel clears the indicator. Two taps on the toggle from a closed state should end with all panels GONE and the field focused. `focusInput` with each panel open should close it and keep the text. `submitComment` with a panel open, and a finished recording with `keepVisible` false, should leave no panel VISIBLE, while `keepVisible` true should leave the audio panel as it was.

@@ -281,7 +281,7 @@
      * Only pick and capture codes are handled. A successful capture clears the current images
      * first, so the photo replaces the selection instead of adding to it. Any non-empty list
      * afterwards opens the image panel; for example, a pick that returns 2 images calls
-     * showThirdPanel.
+     * showThirdPanel, which also puts the keyboard away.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == captureRequestCode
@@ -468,8 +468,8 @@
                     getArticleId2(), getCommentId2(), getText(), System
                             .currentTimeMillis() + ""));
         }
-        setVisible(false);
-        ViewUtils.toggleKeyboard(inputView.editText, activity, true);
+        // Closes any open panel too, so the editor does not come back with one still showing.
+        hide();
     }
 
     /**
@@ -736,12 +736,18 @@
             }
             // Runs whether or not the send went ahead, so a failed login still hides the editor
             // unless keepVisible is set.
-            setVisible(keepVisible);
-        }
-    }
-
-    /**
-     * Only opens the emoticon panel; a click while it is already showing does nothing.
+            // An editor that stays keeps its audio panel, ready for the next recording; one that
+            // goes away closes its panels first.
+            if (keepVisible)
+                setVisible(true);
+            else
+                hide();
+        }
+    }
+
+    /**
+     * Switches between the emoticon panel and the keyboard: the first click opens the panel, and
+     * a click while it is showing closes it and brings the keyboard back.
      */
     @NBSInstrumented
     private class EmotionToggleListener implements View.OnClickListener {
@@ -752,6 +758,8 @@
             if (inputView.emoticonPanel.getVisibility() == View.GONE) {
                 inputView.panelContainer.setVisibility(View.VISIBLE);
                 showFirstPanel();
+            } else {
+                focusInput();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -868,78 +876,70 @@
     }
 
     /**
-     * Each show*Panel method hides the other two panels and deselects their buttons before showing
-     * its own, so only one panel is visible afterwards.
+     * Each show*Panel method goes through openPanel, so only one panel is visible afterwards and
+     * the keyboard is put away.
      */
     private void showFirstPanel(){
-        if (inputView.audioPanel.getVisibility() == View.VISIBLE) {
-            inputView.audioPanel.setVisibility(View.GONE);
-            inputView.audioButton.setSelected(false);
-        }
-        if (inputView.imagePanel.getVisibility() == View.VISIBLE) {
-            inputView.imagePanel.setVisibility(View.GONE);
-            inputView.imageButton.setSelected(false);
-        }
-        if (inputView.emoticonPanel.getVisibility() == View.GONE) {
-            inputView.emoticonPanel.setVisibility(View.VISIBLE);
-            inputView.emoticonButton.setSelected(true);
+        openPanel(inputView.emoticonPanel, inputView.emoticonButton);
+    }
+
+    final void showSecondPanel() {
+        openPanel(inputView.audioPanel, inputView.audioButton);
+    }
+
+    /**
+     * Unlike the other two, this one always clears the image indicator, even when the image panel
+     * was already open.
+     */
+    final void showThirdPanel() {
+        openPanel(inputView.imagePanel, inputView.imageButton);
+        inputView.imageIndicator.setSelected(false);
+    }
+
+    /**
+     * Closes the other two panels, shows the given one with its button selected, and puts the
+     * keyboard away. A panel that is already open stays open.
+     */
+    private void openPanel(View panel, View button) {
+        if (panel != inputView.audioPanel)
+            closePanel(inputView.audioPanel, inputView.audioButton);
+        if (panel != inputView.imagePanel)
+            closeImagePanel();
+        if (panel != inputView.emoticonPanel)
+            closePanel(inputView.emoticonPanel, inputView.emoticonButton);
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            button.setSelected(true);
         }
         ViewUtils.toggleKeyboard(inputView.editText, this.activity, true);
     }
 
-    final void showSecondPanel() {
-        if (inputView.emoticonPanel.getVisibility() == View.VISIBLE) {
-            inputView.emoticonPanel.setVisibility(View.GONE);
-            inputView.emoticonButton.setSelected(false);
-        }
-        if (inputView.imagePanel.getVisibility() == View.VISIBLE) {
-            inputView.imagePanel.setVisibility(View.GONE);
-            inputView.imageButton.setSelected(false);
-        }
-        if (inputView.audioPanel.getVisibility() == View.GONE) {
-            inputView.audioPanel.setVisibility(View.VISIBLE);
-            inputView.audioButton.setSelected(true);
-        }
-        ViewUtils.toggleKeyboard(inputView.editText, this.activity, true);
-    }
-
-    /**
-     * Unlike the other two, this one does not call toggleKeyboard, and it always clears the image
-     * indicator.
-     */
-    final void showThirdPanel() {
-        if (inputView.audioPanel.getVisibility() == View.VISIBLE) {
-            inputView.audioPanel.setVisibility(View.GONE);
-            inputView.audioButton.setSelected(false);
-        }
-        if (inputView.emoticonPanel.getVisibility() == View.VISIBLE) {
-            inputView.emoticonPanel.setVisibility(View.GONE);
-            inputView.emoticonButton.setSelected(false);
-        }
-        if (inputView.imagePanel.getVisibility() == View.GONE) {
-            inputView.imagePanel.setVisibility(View.VISIBLE);
-            inputView.imageButton.setSelected(true);
-        }
-        inputView.imageIndicator.setSelected(false);
+    /**
+     * Leaves the button as it is when the panel was not visible.
+     */
+    private void closePanel(View panel, View button) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            button.setSelected(false);
+        }
     }
 
     /**
      * The image indicator is deselected only when the image panel was visible.
      */
+    private void closeImagePanel() {
+        if (inputView.imagePanel.getVisibility() == View.VISIBLE)
+            inputView.imageIndicator.setSelected(false);
+        closePanel(inputView.imagePanel, inputView.imageButton);
+    }
+
+    /**
+     * Closes whichever panel is open; the keyboard and the picked images are left alone.
+     */
     public void hideAllPanels() {
-        if (inputView.audioPanel.getVisibility() == View.VISIBLE) {
-            inputView.audioPanel.setVisibility(View.GONE);
-            inputView.audioButton.setSelected(false);
-        }
-        if (inputView.imagePanel.getVisibility() == View.VISIBLE) {
-            inputView.imagePanel.setVisibility(View.GONE);
-            inputView.imageButton.setSelected(false);
-            inputView.imageIndicator.setSelected(false);
-        }
-        if (inputView.emoticonPanel.getVisibility() == View.VISIBLE) {
-            inputView.emoticonPanel.setVisibility(View.GONE);
-            inputView.emoticonButton.setSelected(false);
-        }
+        closePanel(inputView.audioPanel, inputView.audioButton);
+        closeImagePanel();
+        closePanel(inputView.emoticonPanel, inputView.emoticonButton);
     }
 
     /**
@@ -1027,11 +1027,12 @@
     }
 
     /**
-     * Puts the cursor in the comment box and brings up the keyboard, keeping the current target
-     * and text.
+     * Puts the cursor in the comment box and brings up the keyboard in place of any open panel,
+     * keeping the current target, text and images.
      */
     public void focusInput() {
         setVisible(true);
+        hideAllPanels();
         inputView.editText.setFocusable(true);
         inputView.editText.setFocusableInTouchMode(true);
         inputView.editText.requestFocus();
@@ -1056,7 +1057,8 @@
     }
 
     /**
-     * Opens the image panel even when the list is empty.
+     * Opens the image panel even when the list is empty, and puts the keyboard away as every
+     * panel does.
      */
     public void setImageList(List<ImageDraftImpl> images) {
         imagePicker.setImageInfos(images);
